When Google or Outlook sign-up goes wrong on this screen, the log says almost nothing useful. A cancelled or failed Google sign-in, a consent result that arrives with no stored account, and a token fetch that throws all end silently or in a bare stack trace on standard error. The one existing log line writes the full account address under an ad-hoc tag. I want each step of the sign-up flows to leave a clear, consistently tagged trace of what happened and why, without putting full addresses or token values in logcat. Nothing about the behaviour should change.

This fragment runs several asynchronous paths that all end in the presenter. There is the email and password form, the debounced provider lookup, the Outlook hand-off, and a three-stage Google flow of sign-in result, background token fetch and optional consent screen. Almost every branch that ends a path without reaching the presenter does so silently. When a user says "I tapped Google and nothing happened", the log cannot tell me which stage stopped.

Take onActivityResult. Any result that is not RESULT_OK is dropped with no trace for both request codes. When the result is OK but `result.isSuccess()` is false, the inner if simply has no else. So a developer-console misconfiguration, a network error and a user pressing back all look identical. The REQUEST_AUTHORIZATION branch reads the token extra and skips the presenter call when `email` is null or empty, again with no trace. That is exactly the case where the stored account was lost between stages.

In obtainGoogleToken the only log line uses the literal tag "Obtaining token" and prints the whole account name. The IOException/GoogleAuthException branch calls `e.printStackTrace()`, which goes to standard error rather than through the Android log with a tag and level. The UserRecoverableAuthException branch launches the consent screen and returns the placeholder, with no record that this happened. onPostExecute then hands the presenter a real token, the placeholder or null, and nothing records which of the three it was.

checkProvider makes the decision that drives the whole screen. "google" starts sign-in, any other non-null name goes to Outlook, and null shows the manual fields. None of these choices is logged. The debounced lookup fires from a timer with no trace either, so I cannot tell whether a provider request went out at all. The create-account listener sets field errors but logs nothing about a blocked submit. When it does submit, it passes the manual-settings values even while that container is hidden, which is worth recording when debugging server settings. The terms WebView has no error callback, so a failed load of the terms page shows a blank dialog with nothing in the log.

I start by giving the fragment one `TAG` constant and routing every message through it. That replaces the ad-hoc tag, so `adb logcat -s` on one tag shows the whole flow in order. I also pull the placeholder string into a constant. onPostExecute needs to recognise it in order to report "consent pending", and comparing against the same constant that doInBackground returns keeps the two from drifting apart. The value stays exactly "token_user_recoverable_auth", so the presenter receives the same string as today.

For addresses I add a small private static helper, `maskAccount`. It keeps the first character and everything from the '@' on, turns an address without an '@' into its first character plus "***", and renders null and empty as "null" and "(empty)". Under the present code an account "ab@host" appears in full in the token log line. With the helper it appears as "a***@host". That is still enough to tell two test accounts on different domains apart, and it does not write full addresses to logcat. Token values are never logged. onPostExecute reports only "token", "consent pending" or "none", and the consent branch only warns when the auth-token extra is null. The password value is never logged.

Logging the full address behind a debug check was the other option, but these lines are useful in release builds too. Masking keeps one code path, so I go with that.

In onActivityResult I log each incoming request code, result code and whether data is present at the top. A failed sign-in result now logs `result.getStatus().getStatusCode()`. A consent result with no stored account logs a warning that the sign-up was skipped. A trailing branch logs either known request code when it ends without RESULT_OK. That branch is only reached when neither OK branch matched, so the two OK paths keep exactly their current calls. I deliberately add no null checks on `data` or `result`. Today a null there throws, and turning that into a silent return would change behaviour, which this task is not about.

In doInBackground the IOException/GoogleAuthException branch becomes `Log.e` with the exception attached. The stack trace is still printed, but under the tag, and the message names the exception class so the two causes can be told apart without splitting the multi-catch. The consent branch logs a warning before starting the consent activity, and a successful fetch logs at debug level. I update the comment on the failure branch, because it now says where the failure goes. The return values are unchanged: null on failure, the placeholder on consent, and the token otherwise.

In checkProvider each of the three branches gets a line naming the decision. For the Outlook branch I include the provider name as given, since "anything non-null that isn't google" is exactly the fallthrough I would want to spot if the presenter ever returned an unexpected name. As an example, a provider of "office" today silently starts the Outlook flow. With the change it logs "Provider is office, starting Outlook flow" before doing the same thing.

In the timer task the UI-thread lambda reads the field once into a local, logs a masked form of it, and passes that same local to `presenter.getProvider`. That is the same value read at the same moment as today, just without reading it twice.

In the create-account listener a blocked submit logs which of the two required fields was missing. A real submit logs the masked email, the server type, whether a manual host and port were given, the SSL flag, and whether the manual-settings container is actually shown. If a user with the settings collapsed submits stale server values, that line will show it. With an empty password and a filled email, today nothing is logged and the password field gets its error. With the change the same error appears and the log reads "missing email=false missing password=true".

For the terms WebView I build the URL into a local so the exact URL can be logged before loading, and I keep the same string concatenation. I override the long-standing `onReceivedError(WebView, int, String, String)` callback. It is deprecated on newer platforms but still delivered, and it works on every API level the support library targets. I also log each followed link in `shouldOverrideUrlLoading`, which still returns true and still loads the link in place.

No imports are needed, because `Log` is already imported and everything else the new lines call is already in use in the file. A test should pin down `maskAccount` for null, the empty string, a string without '@', a string starting with '@' and a normal address. It should also check that onPostExecute's outcome label maps null, the placeholder and any other string to "none", "consent pending" and "token". Beyond that I would check by hand that none of the new messages ever contains a token value or the password, and that every presenter call site still receives exactly the arguments it received before.

@@ -64,6 +64,13 @@
  */
 public class SignUpFragment extends BaseFragment<ISignUpPresenter> implements SignUpView {
 
+    private static final String TAG = "SignUpFragment";
+
+    /**
+     * Returned by the token fetch in place of a token when the consent screen has been launched.
+     */
+    private static final String CONSENT_PENDING_TOKEN = "token_user_recoverable_auth";
+
     /**
      * Account name set by obtainGoogleToken and read back when the REQUEST_AUTHORIZATION result
      * arrives, so that the token from the consent screen is paired with the same account.
@@ -142,7 +149,18 @@
             String serverType = serverTypeSpinner.getSelectedItem().toString();
 
             if (Utils.hasText(email) && Utils.hasText(password)) {
+                // The password is never logged. Manual settings are reported only as present or not,
+                // together with whether their container is actually shown.
+                Log.i(TAG, "Submitting email sign-up for " + maskAccount(email)
+                        + ", serverType=" + serverType
+                        + ", manualHost=" + Utils.hasText(serverHost)
+                        + ", manualPort=" + Utils.hasText(port)
+                        + ", ssl=" + ssl
+                        + ", manualSettingsShown=" + (manualSettingsContainer.getVisibility() == View.VISIBLE));
                 presenter.signUpWithEmail(email, username, serverHost, port, ssl, password, serverType);
+            } else {
+                Log.d(TAG, "Email sign-up not submitted, missing email=" + !Utils.hasText(email)
+                        + " missing password=" + !Utils.hasText(password));
             }
         });
 
@@ -173,7 +191,11 @@
                         // TimerTask runs on the timer's background thread, so the presenter call
                         // and the read of the field are posted to the UI thread. The current text
                         // is read at fire time, not the text at the keystroke.
-                        getActivity().runOnUiThread(() -> presenter.getProvider(emailEditText.getText().toString()));
+                        getActivity().runOnUiThread(() -> {
+                            String current = emailEditText.getText().toString();
+                            Log.d(TAG, "Typing paused, requesting provider for " + maskAccount(current));
+                            presenter.getProvider(current);
+                        });
                     }
                 };
 
@@ -226,22 +248,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Results other than RESULT_OK are ignored for both request codes, which leaves the screen
-        // as it was.
+        // as it was. They are logged so that a cancelled or failed step can be told apart from one
+        // that never returned.
         if (requestCode == Constants.RC_SIGN_IN && resultCode == getActivity().RESULT_OK) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 obtainGoogleToken(acct.getEmail());
+            } else {
+                Log.w(TAG, "Google sign-in failed with status code " + result.getStatus().getStatusCode());
             }
         } else if (requestCode == Constants.REQUEST_AUTHORIZATION && resultCode == getActivity().RESULT_OK) {
             // The consent screen returns the token in the AccountManager auth-token extra. The
             // request is skipped when no account was stored by obtainGoogleToken.
             String token = data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+            if (token == null) {
+                Log.w(TAG, "Consent screen returned no auth token");
+            }
             if (email != null && !email.isEmpty()) {
+                Log.i(TAG, "Consent granted for " + maskAccount(email) + ", signing up");
                 presenter.signUpGoogleAccount(email, token);
-            }
+            } else {
+                Log.w(TAG, "Consent result arrived with no stored account, sign-up skipped");
+            }
+        } else if (requestCode == Constants.RC_SIGN_IN || requestCode == Constants.REQUEST_AUTHORIZATION) {
+            Log.i(TAG, "Request " + requestCode + " ended without RESULT_OK, resultCode=" + resultCode);
         }
     }
 
@@ -252,12 +287,15 @@
         if (nameProvider != null) {
             showOAuthAuthorizeFields();
             if (nameProvider.equals("google")) {
+                Log.i(TAG, "Provider is google, starting Google sign-in");
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((AuthorizationActivity) context()).getGoogleApiClient());
                 startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
             } else {
+                Log.i(TAG, "Provider is " + nameProvider + ", starting Outlook flow");
                 presenter.signUpByOutlook(getActivity());
             }
         } else {
+            Log.d(TAG, "No OAuth provider found, showing manual sign-up fields");
             showDefaultAuthorizeFields();
         }
     }
@@ -295,13 +333,23 @@
     private WebView setTermsWebView() {
         WebView wv = new WebView(getActivity());
         // The path is the locale's language code. For example, Swedish yields "/sv/terms.html".
-        wv.loadUrl("https://mailfilter.example" + getLanguagePath() + "/terms.html");
+        String termsUrl = "https://mailfilter.example" + getLanguagePath() + "/terms.html";
+        Log.d(TAG, "Loading terms from " + termsUrl);
+        wv.loadUrl(termsUrl);
         wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the dialog just stays blank when the terms page cannot be loaded.
+                Log.w(TAG, "Terms page failed to load, errorCode=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link inside the same WebView. Returning true stops the
                 // system from handing the URL to an external browser.
+                Log.d(TAG, "Terms link followed in place: " + url);
                 view.loadUrl(url);
 
                 return true;
@@ -447,7 +495,7 @@
 
     //Get user's token for request
     private void obtainGoogleToken(final String accountName) {
-        Log.i("Obtaining token", "Obtaining token for account name:" + accountName);
+        Log.i(TAG, "Obtaining token for account " + maskAccount(accountName));
         // Stored for onActivityResult, which needs the account if the consent screen is launched
         // below.
         email = accountName;
@@ -465,16 +513,20 @@
                     // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
                     // doInBackground rather than on the UI thread.
                     token = GoogleAuthUtil.getToken(getActivity().getApplicationContext(), accountName, Constants.SCOPE_AUTH_TOKEN);
+                    Log.d(TAG, "Token obtained for " + maskAccount(accountName));
                 } catch (final UserRecoverableAuthException userRecoverableException) {
                     // When the user must grant access, the consent intent is launched and its
                     // result comes back under REQUEST_AUTHORIZATION. Meanwhile a placeholder
                     // string is returned, and onPostExecute still passes it to the presenter.
+                    Log.w(TAG, "User consent required for " + maskAccount(accountName) + ", launching consent screen");
                     startActivityForResult(userRecoverableException.getIntent(), Constants.REQUEST_AUTHORIZATION);
-                    token = "token_user_recoverable_auth";
+                    token = CONSENT_PENDING_TOKEN;
                 } catch (IOException | GoogleAuthException e) {
                     // On IOException or GoogleAuthException the token stays null, and null is
-                    // passed to signUpGoogleAccount.
-                    e.printStackTrace();
+                    // passed to signUpGoogleAccount. The failure and its stack trace go to the log
+                    // under the fragment's tag.
+                    Log.e(TAG, "Token fetch failed for " + maskAccount(accountName) + ": "
+                            + e.getClass().getSimpleName(), e);
                 }
                 return token;
             }
@@ -482,11 +534,27 @@
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the UI thread, and it runs for every outcome of the fetch. The presenter
-                // therefore receives a real token, the placeholder, or null.
+                // therefore receives a real token, the placeholder, or null. Only which of the
+                // three it is gets logged, never the token itself.
+                String outcome = s == null ? "none" : (CONSENT_PENDING_TOKEN.equals(s) ? "consent pending" : "token");
+                Log.i(TAG, "Passing Google sign-up for " + maskAccount(accountName) + " to presenter with " + outcome);
                 presenter.signUpGoogleAccount(accountName, s);
             }
         };
 
         oAuthAuthenticate.execute(null, null, null);
     }
+
+    /**
+     * Shortens an account name for the log. It keeps the first character and the domain, so flows
+     * for different accounts can be told apart without writing full addresses to logcat.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) return "null";
+        if (account.isEmpty()) return "(empty)";
+        int at = account.indexOf('@');
+        if (at < 0) return account.charAt(0) + "***";
+        if (at == 0) return "***" + account;
+        return account.charAt(0) + "***" + account.substring(at);
+    }
 }
